The seasons test checks only one wind vector, and only at a few points in the cycle. It looks at the first vector's u after start, after one press of S and after one click. Season 1 is never reached. The wrap from 0 back round is never exercised in click mode. A season that loaded the wrong table for most of the field, or skipped a step, would still pass. The test should walk every season in both key mode and click mode, and confirm at each step that the whole wind field matches that season's own winds.

The season test checks very little today. In key mode it asserts `hurr.season` is 3 and that `dx[0]` is -5.79/7, about -0.8271. One press of S then gives season 0, with `dx[0]` -5.20/7 (about -0.7429) and `dy[0]` 0.50/7. A click at 550, 15 leaves the season alone. In click mode it starts in summer and checks one `dx[0]`. One click moves it to 3, and it checks `dx[0]` again. Season 1 never comes up. In click mode the step from 3 on to 0 is never taken. Only the first vector is ever compared.

A season change that fills `dx` from the wrong row past index 0 would pass this test. So would one that leaves `dy` stale, or that jumps from 0 straight to 2. I want every season visited, in both modes, with the whole field compared at each step.

I could add more literal numbers like -5.20/7 for the other seasons. But I only know the first vector of three seasons, and typing out hundreds of values is not an option. The high-dragging test already shows a better reference. It counts points where `hurr.dx[i] == hurr.ucomp[3][i]` and `hurr.dy[i] == hurr.vcomp[3][i]`, and requires those to hold for every point farther than `hurr.R` from the high. So `ucomp` and `vcomp` already hold the scaled season tables. Outside the high, the live field must equal them exactly.

I therefore add one helper next to the other drivers. It asserts the expected `hurr.season`. It then walks `hurr.xloc` and `hurr.yloc` and skips every point within `hurr.R` of `hurr.xHi`, `hurr.yHi`, because the high bends the winds there. For the rest it asserts `dx[i]` equals `ucomp[season][i]` and `dy[i]` equals `vcomp[season][i]` with zero tolerance, naming the season and index in the message. It also requires that at least one point was compared. That way a high large enough to cover everything cannot make the check pass vacuously.

Reading the high's centre from the fields, rather than from 370 and some fixed y, keeps the helper right wherever the high sits. The comparison uses the same strict beyond-R rule as the high test. Points exactly at distance R are treated as inside and skipped. That matches the existing band, where edge points are checked neither way.

In key mode the helper runs first at start, for season 3. The existing literal checks stay, since they pin actual numbers and not just consistency. After the click that must leave season 0 alone, four more presses of S walk through 1, 2 and 3, then wrap to 0, with the helper at each stop. In click mode the existing path ends at season 3 with `dx[0]` at -5.79/7. From there, clicks at 550, 15 walk 0, 1, 2 and back to 3, each checked by the helper. Take the first click in that loop as an example. Today the test never makes it. With the new lines it must give `hurr.season` 0 and `dx[0]` equal to `ucomp[0][0]`. By the key-mode check of the same season, that is probably -5.20/7 again.

One assumption still has to be checked. Switching seasons should copy the new season's table into `dx` and `dy` away from the high, as it evidently does for season 3 at start. The key-mode literals after S suggest it does. If some season left the far field untouched, the helper would catch exactly that, which is what I want. Nothing is loosened, and the method's existing assertions keep their order.

No other part of the class or its behaviour changes. The new helper only reads fields the tests already read: `season`, `dx`, `dy`, `ucomp`, `vcomp`, `xloc`, `yloc`, `xHi`, `yHi` and `R`. It calls only `Math.hypot` and JUnit assertions that are already imported. The loops use the existing `key` and `mouse` helpers, so they drive the applet the same way the rest of the test does.

@@ -100,6 +100,23 @@
     hurr.mouseReleased( mouse( MouseEvent.MOUSE_RELEASED, x, y ) );
   }
 
+  void assertSeasonWinds( int season )
+  {
+    // Away from the high every wind vector must be the season's own; within R of the high's centre
+    // the high bends them, so only points farther than R are compared.
+    assertEquals( season, hurr.season );
+    int far = 0;
+    for( int i=0; i<hurr.xloc.length; i++ )
+    {
+      if( Math.hypot( hurr.xloc[i] - hurr.xHi, hurr.yloc[i] - hurr.yHi ) <= hurr.R ) continue;
+      assertEquals( "u of season " + season + " at " + i, hurr.ucomp[season][i], hurr.dx[i], 0.0 );
+      assertEquals( "v of season " + season + " at " + i, hurr.vcomp[season][i], hurr.dy[i], 0.0 );
+      far++;
+    }
+    // At least one point must lie outside the high, so the check is never empty.
+    assertTrue( far > 0 );
+  }
+
   void quietThread() throws InterruptedException
   {
     // Stopping and then joining, with at most two seconds of wait, keeps the animation thread from
@@ -306,6 +323,7 @@
   {
     start();
     assertEquals( 3, hurr.season );
+    assertSeasonWinds( 3 );
     // The wind components are divided by 7, as -5.79/7 for the first fall vector; S moves season 3
     // on to 0, wrapping round.
     assertEquals( -5.79/7.0, hurr.dx[0], 1e-12 );
@@ -316,6 +334,12 @@
     // In the default key mode, a click at 550, 15 leaves the season alone.
     hurr.mousePressed( mouse( MouseEvent.MOUSE_PRESSED, 550, 15 ) );
     assertEquals( 0, hurr.season );
+    // Four more presses walk seasons 1, 2 and 3 and wrap to 0 again, each with its own winds.
+    for( int s : new int[] { 1, 2, 3, 0 } )
+    {
+      key( KeyEvent.VK_S );
+      assertSeasonWinds( s );
+    }
     tearDown();
 
     // With change_season set to click, S is ignored and the click at 550, 15 steps summer, 2, on
@@ -328,6 +352,12 @@
     hurr.mousePressed( mouse( MouseEvent.MOUSE_PRESSED, 550, 15 ) );
     assertEquals( 3, hurr.season );
     assertEquals( -5.79/7.0, hurr.dx[0], 1e-12 );
+    // Further clicks wrap fall round to 0 and walk on through 1 and 2 back to 3.
+    for( int s : new int[] { 0, 1, 2, 3 } )
+    {
+      hurr.mousePressed( mouse( MouseEvent.MOUSE_PRESSED, 550, 15 ) );
+      assertSeasonWinds( s );
+    }
   }
 
   @Test
